When a firmware-upgrade scan finds more than one device whose name contains "Bootloader", or reports another match before the scan has really stopped, every match schedules its own GATT connect. The last one overwrites the stored handle, address and name, and the earlier connection is left open with nothing pointing at it. One scan should lead to one connection, to the first match. If that attempt yields no connection handle, the stored address and name should stay as they were, and a later match in the same scan should still be able to connect.

The callback reacts to any scan result whose name contains "Bootloader". It tries to stop the scan and then posts a Runnable on the activity's handler that opens the GATT connection 2000 ms later. Nothing records that a connect is already waiting. The comment above the cancel says that stopping the results keeps a device that is seen again from queueing further attempts, so the whole protection rests on the scan falling silent at once.

That protection is weaker than the comment claims. The cancel sits behind two conditions, Bluetooth being enabled and the scanner reporting STATE_SCANNING, and if either is false the scan is simply left alone while the connect is still posted. Even when the cancel goes through, a result that is already on its way can probably still reach the callback afterwards. I have not checked how the library drains its queue, and I would rather not depend on it.

The damage comes from the static fields. Each Runnable stores the result of connectGatt in BluetoothLeService.e, then writes the address to s and the name to t_3. These fields hold one value each, so a second Runnable replaces what the first one stored. The first BluetoothGatt is neither closed nor reachable through that field any more, yet its connection attempt is still alive and uses the same callback object, BluetoothLeService.x.

Take a scan that reports "XYZ Bootloader" at 0 ms and "ABC Bootloader" at 300 ms. Under the present lines both matches post, so connects run at about 2000 ms and 2300 ms. BluetoothLeService.e ends up with the handle for "ABC Bootloader" and t_3 with that name, while the link to "XYZ Bootloader" may come up as well. The header says the activity's GATT receiver later uses the stored handle to request the MTU and discover services, so an event from the first device could probably trigger work on the second one's handle.

With the new lines the 0 ms match claims the attempt through an AtomicBoolean named connectQueued, and the 300 ms match finds it already set and returns. One connect runs at about 2000 ms, and e, s and t_3 all belong to "XYZ Bootloader". Choosing the first match is a deliberate change from the last one winning. It agrees with the intent of stopping the scan as soon as something suitable turns up, and it avoids opening a connection only to abandon it.

I put the check after the cancel block and not in the name test at the top. If the first match arrives while the scanner does not report STATE_SCANNING, its cancel is skipped, and today the next match gets another chance to stop the scan. Filtering later matches out at the name test would lose that and could leave the scan running longer than it does now. Placed just before postDelayed, the check blocks only the second connect and leaves the stopping logic as it is.

Another way would be to close the previous handle before storing a new one. That would still start two connections, and the first could already have delivered callbacks by the time it is closed. It would also mean closing whatever BluetoothLeService.e held from earlier use, which this class may not own. Removing a pending Runnable and posting a fresh one is no better, because a steady stream of matches would keep pushing the connect back. Refusing the second connect is the smallest rule that gives one connection per scan.

The claim must not outlive an attempt that never began. The Runnable makes no connection when the adapter or the address is null, and connectGatt itself can return null, for instance when the Bluetooth service is unavailable. If the flag stayed set then, a scan that is still running could no longer recover through a later match, which it can do today. So the Runnable keeps the result in a local gatt that starts as null, and when it is still null at the end, connectQueued goes back to false.

The null handle exposes a second inconsistency in the same place. At present s and t_3 are overwritten even when connectGatt returns null. Say s holds the address of an earlier device and the connect to "XYZ Bootloader" returns null: today e is null while s and t_3 describe "XYZ Bootloader", as though a connection to it existed. With the new lines e is null as before, but s and t_3 keep their earlier values. The two preference reads into f and g do not describe the device, so they stay outside that condition.

I use AtomicBoolean because the claim is made in the scan callback and released in the handler's Runnable. Both probably run on the main thread, in which case a plain boolean would do, but compareAndSet makes test and claim one step and spares the class that assumption. The flag belongs to the instance, and the activity passes a newly constructed callback to each scan, so every scan starts unclaimed. Two overlapping scans could still each queue a connect; that lies with whoever starts them, and I leave it alone.

Some cases remain bounded by what exists. If the activity is destroyed within the two seconds and its handler is cleared, the flag stays set, which is harmless because the callback served only that activity. A match dropped during the wait is not remembered, so recovery after a null handle needs the scanner to report a device again; if it does not, the 30-second timeoutTask remains the way out. onScanFinished must not release the claim either, since cancelling the scan probably triggers it while the connect is still waiting.

A test should send two differently named matches to one callback and assert that only one Runnable is posted and that the stored address is the first device's. A second should make connectGatt return null, check that s and t_3 are untouched, then send another match and expect a new attempt. A third should have the scanner report another state on the first match and STATE_SCANNING on the second, and check that the second still cancels the scan without queueing a connect.

@@ -1,14 +1,17 @@
 /*
  * Watches BLE scan results for a device whose advertised name contains "Bootloader". When one
  * appears, it stops any running scan and, two seconds later, opens a GATT connection through the
- * BluetoothAdapter read from BluetoothLeService.d_3. The returned connection handle, the address
- * and the name are left in static fields of BluetoothLeService. FirmwareUpgradeActivity's GATT
- * receiver later reads that handle to request the MTU and discover services.
+ * BluetoothAdapter read from BluetoothLeService.d_3. Only the first match of a scan is connected:
+ * later ones are ignored unless that attempt ends without a connection handle. The returned
+ * handle is left in a static field of BluetoothLeService, and so are the address and the name
+ * when there is a handle. FirmwareUpgradeActivity's GATT receiver later reads that handle to
+ * request the MTU and discover services.
  */
 package com.velrero.blackmirror.ui.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
 import com.clj.fastble.data.BleDevice;
@@ -24,10 +27,16 @@
 import com.clj.fastble.scan.BleScanner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BootloaderScanCallback extends BleScanCallback {
 
     final FirmwareUpgradeActivity activity;
+
+    // True from the moment a match queues its connect. It goes back to false only when that connect
+    // ends without a handle. BluetoothLeService holds a single connection, so a second connect
+    // would overwrite the handle of the first and leave it open.
+    private final AtomicBoolean connectQueued = new AtomicBoolean(false);
 
     public BootloaderScanCallback(FirmwareUpgradeActivity activity) {
         this.activity = activity;
@@ -47,7 +56,8 @@
 
                 activity.getClass();
                 // The scan is cancelled only when Bluetooth is on and the scanner reports
-                // STATE_SCANNING. Stopping the results here keeps a device that is seen again from
+                // STATE_SCANNING, so further matches can still arrive after this one. Each of them
+                // tries to stop the scan again, but the connectQueued check below keeps them from
                 // queueing further connect attempts.
                 if (BleConfig.DEFAULT.isBluetoothEnabled()) {
                     BleScanState state = BleScanner.getInstance().getScanState();
@@ -56,8 +66,15 @@
                     }
                 }
 
+                // The first match wins. Another device, or the same one seen again, is ignored
+                // while a connect is waiting or has been started.
+                if (!connectQueued.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // The connect runs 2000 ms after the match on the activity's handler. If the
-                // activity's onDestroy clears that handler first, the connect never happens.
+                // activity's onDestroy clears that handler first, the connect never happens and
+                // connectQueued stays set, as this callback serves only that activity.
                 activity.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -71,9 +88,11 @@
                         // attempt.
                         PrefsUtil.putInt(activity, "PREF_MTU_NEGOTIATED", 0);
                         BluetoothAdapter adapter = BluetoothLeService.d_3;
+                        BluetoothGatt gatt = null;
 
-                        // Without an adapter or a MAC address no connection is attempted, and the
-                        // screen then recovers only through the activity's 30-second timeoutTask.
+                        // Without an adapter or a MAC address no connection is attempted. The
+                        // screen then recovers through a later match if the scan is still running,
+                        // and otherwise only through the activity's 30-second timeoutTask.
                         if (adapter != null && address != null ) {
                             BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
                             if (remoteDevice != null) {
@@ -81,9 +100,14 @@
                                 // attempt with BluetoothLeService.x as the callback. The handle is
                                 // stored in BluetoothLeService.e for the activity's GATT receiver
                                 // to use.
-                                BluetoothLeService.e = remoteDevice.connectGatt(activity, false, BluetoothLeService.x);
-                                BluetoothLeService.s = address;
-                                BluetoothLeService.t_3 = title;
+                                gatt = remoteDevice.connectGatt(activity, false, BluetoothLeService.x);
+                                BluetoothLeService.e = gatt;
+                                // The address and the name are stored only together with a handle,
+                                // so a connect that returned none does not overwrite them.
+                                if (gatt != null) {
+                                    BluetoothLeService.s = address;
+                                    BluetoothLeService.t_3 = title;
+                                }
                                 // These reads go through BluetoothLeService.u, which was set to
                                 // the activity a few lines above, so that assignment must stay
                                 // before them.
@@ -92,6 +116,12 @@
                                 String string1 = BluetoothLeService.u.getResources().getString(R.string.dl_commaseparator);
                                 String string2 = BluetoothLeService.u.getResources().getString(R.string.dl_connection_request);
                             }
+                        }
+
+                        // Without a handle nothing is connecting, so the next match may queue
+                        // another attempt.
+                        if (gatt == null) {
+                            connectQueued.set(false);
                         }
                     }
                 }, 2000);
@@ -103,7 +133,8 @@
 
     /**
      * Nothing happens when the scan ends without a match; recovery is left to the activity's
-     * timeoutTask.
+     * timeoutTask. After a match connectQueued is not released here either, because the scan can
+     * end while the queued connect is still waiting.
      */
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
